The session flows disagree about which session they act on. Logout, re-login and device-token registration read stored values when the method is called, so work built before sign-in finishes, or retried later, uses an outdated token or silently skips registration. A logout that finishes after a new sign-in also wipes the new session.

Each of these flows should act on the session stored when it is subscribed, on every subscription. Logout should clear only the session it logged out. Failures while reading the stored session should arrive through the returned stream, not be thrown at the caller.

The methods here return a Completable, and a caller naturally treats that as a description of work that happens on subscription. Three of them break that expectation. `logout` reads the token and the domain in its body, before any stream exists. `relogin` passes `sessionManager.getAuthToken()` to `Observable.just`, which evaluates the argument immediately. `sendToken` does the same with `sessionManager.getLoginCookie()`. Only what sits inside the lambdas waits for a subscriber.

The most awkward result is in `relogin`. Its token is fixed at the call, while its domain is read inside `switchMapCompletable` at subscription. If the stored session changes between the two, the request combines a token from one session with the domain of another. Neither session ever had that combination, so the login has little chance of being right.

Take a concrete case. The store holds token "t1" and domain "a.example" when `relogin()` is called, and by the time the result is subscribed it holds "t2" and "b.example". Under the present lines the body carries "t1" and the URL is built from "b.example". Under the new lines both values are read together inside the deferred block, so "t2" goes to the endpoint for "b.example". If the result is retried after another change, the present code repeats the first token indefinitely, whereas the new code picks up whatever is stored at that attempt.

`sendToken` fails more quietly. Suppose someone writes a chain in which `sendToken("d1")` is passed to `andThen` after a login. The argument is evaluated while the chain is being assembled, when the login cookie may still be blank. The present code captures that blank string, and once the login has finished it takes the `Completable.complete()` branch without sending anything. The caller sees success and the device is never registered. With the read deferred, the cookie is checked after the login has completed, and a cookie that is non-blank by then leads to the request.

`logout` has a second problem at its other end. Its `doOnComplete` calls `clearSession()` unconditionally. The request takes time, and a sign-in persists its session before its own login step runs, so a new session can be stored while the old one is still being logged out. When the logout request completes, the new token and domain are erased although nobody asked for that.

With values: logout starts with "t1" and "a.example", a sign-in then stores "t2" and "a.example", and then the logout request completes. Today the store is cleared and the user has to sign in again. In the new version the pair read at the start is compared with the pair stored at completion. They differ, so the store is left alone and the logout still completes normally. When nothing has changed in between, the pairs are equal and the session is cleared as before.

The natural tool is `Completable.defer`. Its block runs once per subscription and an exception thrown in it becomes an `onError`. I could keep the `Observable` style and swap `just` for `fromCallable`, as `autoLogin` does for its cookies. That fixes the timing, but it wraps a single value in an observable only to leave it again through `switchMapCompletable`, and there is never a second value to switch to. Deferring says directly what is meant.

I want one place that reads the token and the domain, because the mismatch comes from reading them separately. `storedSession()` returns them as a `Pair`, which suits the destructuring `logout` already uses and gives me value equality for the comparison at completion. A dedicated class would name the two fields, but every use either unpacks the pair at once or compares it whole, so I don't think it earns its place.

The token branch of `autoLogin` and the whole of `relogin` then amount to the same thing: post the stored token to the login endpoint of the stored domain. I give that step its own helper, `loginWithStoredToken()`. The `autoLogin` branch already reads its values late enough, since it sits inside the cookie lambda, so its outcome does not change. It moves to the helper so that the two login paths cannot drift apart again.

Reading two values one after the other is not atomic. A write landing exactly between the two getters could still yield a mixed pair, and another landing between the comparison and the clear could still be lost. Closing those gaps would need support from the session manager itself. What I can do here is shrink the window from the lifetime of a stream, or of a network request, to two adjacent calls, which covers the realistic cases.

Errors move in a way callers may notice. If a getter throws today, `logout()`, `relogin()` and `sendToken()` throw straight from the call, outside any `onError` handler. Afterwards the failure arrives on the stream. In `sendToken` that is still not swallowed, because `onErrorComplete` is attached only to the request, so a broken store stays distinguishable from a failed registration. A request error in `logout` still leaves the stored values in place, since `doOnComplete` does not run.

The comparison in `logout` adds a read at completion, and it has its own edges. If the session has already been cleared by something else, the stored pair probably reads as blank, does not match, and the second clear is skipped, which is harmless. If that read can throw on an empty store, the logout would report an error, so how the session manager behaves there still has to be checked. If a new sign-in returns the very same token for the same domain, the two are indistinguishable, and clearing is right because that token has just been logged out.

The blank-cookie check can lose its `isEmpty()` half, since `isBlank()` is true for an empty string. The comments that describe call-time reads would become false, so they have to be rewritten, and the overview at the top should state the rule so the next flow follows it. The constructor keeps its two parameters: the program's factory builds the class as `AuthServiceImpl(api,manager)`, and a dependency-injection test expects `AuthService` to resolve to this type.

Tests should pin the timing and the ownership of the clear. With a fake session manager and API, I would call `relogin()`, change the stored pair, subscribe, and check that the token and domain both come from the new pair, then subscribe again after another change. For `sendToken`, a cookie that turns non-blank between call and subscription must produce a request, and one still blank must not. For `logout`, a request held open while the stored pair is replaced must leave the replacement in place, an undisturbed one must clear it, and a failed one must clear nothing. A getter that throws should be seen as an error on the stream, with the method call itself returning normally.

@@ -3,7 +3,9 @@
  * logout and device-token registration. The auth token and academy domain are read from
  * `SessionManager`, which is filled by `signInWithCreds`, so the other flows rely on that call
  * having persisted a session first. Every login step posts the token to the URL built by
- * `formLoginEndpoint` from the stored domain.
+ * `formLoginEndpoint` from the stored domain. The stored session is read on subscription, never when
+ * a method is called, so a returned `Completable` may be built ahead of time or retried and still acts
+ * on the current session.
  */
 package com.bratevio.learnifieruser.auth.data.service
 
@@ -30,21 +32,28 @@
     private val api: IxtazaApi,
     private val sessionManager: SessionManager
 ) : AuthService {
+    /**
+     * Logs out the session stored at subscription, whatever was stored when the method was called.
+     */
     override fun logout(): Completable {
-        val (token, academyDomain) = listOf(
-            sessionManager.getAuthToken(),
-            sessionManager.getAcademyDomain(),
-        )
-        // The session is cleared only after the request completes. If the request errors, the
-        // stored token and domain stay in place.
-        return api.logout(formLogoutEndpoint(academyDomain), TokenBody(token)).doOnComplete {
-            sessionManager.clearSession()
+        return Completable.defer {
+            val session = storedSession()
+            val (token, academyDomain) = session
+            // The session is cleared only after the request completes. If the request errors, the
+            // stored token and domain stay in place. They also stay if a new sign-in has replaced
+            // them in the meantime, because that session was never logged out.
+            api.logout(formLogoutEndpoint(academyDomain), TokenBody(token)).doOnComplete {
+                if (storedSession() == session) {
+                    sessionManager.clearSession()
+                }
+            }
         }
     }
 
     /**
      * A readable, non-blank, unexpired cookie completes at once with no network call. A read
-     * failure counts as an empty cookie, which falls through to a token login.
+     * failure counts as an empty cookie, which falls through to a token login with the session stored
+     * at that moment.
      */
     override fun autoLogin(): Completable {
         return Observable.fromCallable { sessionManager.getCookies() }
@@ -53,51 +62,42 @@
                 if (cookie.cookie.isNotBlank() && !cookie.expired()) {
                     Completable.complete()
                 } else {
-                    Observable.just(sessionManager.getAuthToken())
-                        .switchMapCompletable {
-                            val url = formLoginEndpoint(sessionManager.getAcademyDomain())
-                            api.loginWithToken(url, TokenBody(it))
-                        }
+                    loginWithStoredToken()
                 }
             }
     }
 
-     override fun relogin(): Completable {
-         // The token is read when `relogin()` is called, not when the result is subscribed. The
-         // domain, by contrast, is read inside the lambda at subscription.
-         return Observable.just(sessionManager.getAuthToken())
-             .switchMapCompletable { authTokenStr ->
-
-
-                 val url = formLoginEndpoint(sessionManager.getAcademyDomain())
-                 api.loginWithToken(url, TokenBody(authTokenStr))
-             }
+    /**
+     * Both the token and the domain are read on subscription, so every retry logs in with the session
+     * stored at that moment.
+     */
+    override fun relogin(): Completable {
+        return loginWithStoredToken()
     }
 
     override fun sendToken(token: String): Completable {
-        // The login cookie is read when the method is called. A blank cookie means no logged-in
-        // session, so registration is skipped and the stream completes.
-        return Observable.just(sessionManager.getLoginCookie())
-            .switchMapCompletable {
-
-                if (it.isEmpty()|| it.isBlank()){
-                    return@switchMapCompletable Completable.complete()
-                }
+        return Completable.defer {
+            // The login cookie is read on subscription, so a registration chained after a login sees
+            // the cookie of that login. A blank cookie means no logged-in session, so registration
+            // is skipped and the stream completes.
+            if (sessionManager.getLoginCookie().isBlank()) {
+                Completable.complete()
+            } else {
                 val url = pushDeviceTokenEndpoint(sessionManager.getAcademyDomain())
 
                 // Request errors are swallowed, so callers see completion whether or not the
                 // registration succeeded.
                 api.sendToken(url, TokenBody(token))
-                   .onErrorComplete()
-
+                    .onErrorComplete()
             }
-
+        }
     }
 
     /**
      * The session is persisted before the token login runs, so a failed login still leaves the new
      * token and domain stored. `switchMap` cancels an in-flight login if another token response
-     * arrives.
+     * arrives. A `logout` still in flight for the previous session leaves the one persisted here in
+     * place.
      */
     override fun signInWithCreds(loginBundle: LoginBundle): Completable {
         return api.getLoginToken(loginBundle.toTokenRequest())
@@ -115,6 +115,21 @@
      */
     override fun signUpWithCreds(loginBundle: LoginBundle): Observable<LoginSession> =
         Observable.just(LoginSession()).delay(2, TimeUnit.SECONDS)
+
+    /**
+     * The stored token paired with the stored domain. Call it only while handling a subscription: a
+     * pair taken any earlier may belong to a session that has since been replaced.
+     */
+    private fun storedSession() = sessionManager.getAuthToken() to sessionManager.getAcademyDomain()
+
+    /**
+     * Posts the stored token to the login endpoint of the stored domain. Each subscription reads the
+     * pair again, and a failed read arrives as an error of the stream.
+     */
+    private fun loginWithStoredToken(): Completable = Completable.defer {
+        val (token, academyDomain) = storedSession()
+        api.loginWithToken(formLoginEndpoint(academyDomain), TokenBody(token))
+    }
 
 
 
